Several checks in the update tests say that no offer appears, but they look before the server's background answer could have arrived. An offer wrongly shown on the first launch, 3.9 hours after the last check, or after onDestroy can therefore go unnoticed. The server also always holds a newer version for the build's own channel. Nothing shows that an equal or older version, or another channel's version, is left alone, or that a check counts towards the four-hour limit without the test setting the time. Please make the tests cover when Home must stay quiet.

The offer is the result of a background answer. Home asks the server, the answer comes back on another thread, and only once it has been posted to the main thread and the looper has run does a dialog exist. awaitOffer respects this for the positive case: it idles the main looper, looks for an offer owned by the wanted Home, sleeps 25 ms and tries again for up to 2400 rounds. The negative cases get no such patience, and that is the weakness I want to fix.

The first test shows it most plainly. It calls home(), reads the shipped notes, and then asserts that offers() is empty, with no pumping of its own in between. Suppose Home wrongly asked on the very first launch and the answer took 300 ms. At the moment of the assertion the dialog does not exist yet, so the count is 0 and the check passes. When the offer does arrive on that first Home, the later wait for the second Home skips it, because the identity check exists precisely to ignore offers on other Homes.

The 3.9 hour launch has a milder form of the same problem. Today the test launches a Home, discards it, sets the time to 4.1 hours and waits for the next Home's offer, after which it expects one offer in total. If the limit were wrongly three hours, the 3.9 hour Home would ask as well. That count catches its offer only if it shows before the later Home's offer ends the wait. Usually it would, but nothing in the test guarantees that order.

The destroyed Home is similar. Holding the server's monitor while the activity goes through its whole life makes the answer come after onDestroy, which is the right setup. What follows, though, immediately makes the next launch due and waits for that one. There is a second hazard here: if the late answer records a check time, it could overwrite the zero the test has just set, and the next Home would then not ask. Waiting for the destroyed one to settle first removes most of that risk too.

So I want a single pumping loop with two uses. offerWithin runs a given number of rounds and returns the offer on one Home, or null. awaitOffer keeps its 2400 rounds and its failure text, and turns null into the same AssertionError. assertNoOffer runs 80 rounds, about two seconds, and fails as soon as an offer shows on that Home. With the 300 ms example, the wrong offer turns up after roughly a dozen rounds and the first test fails where it passes today.

An absence can never be proved by waiting, and I accept that. An answer slower than two seconds would slip past assertNoOffer, so the error is always in the lenient direction: a slow machine can hide a fault but cannot make a correct Home fail there. A precise signal that the server has answered would be better, but the test only uses the server to clear, insert and lock, and I do not want to lean on anything else it may provide. The cost is about two seconds for each quiet launch, seven of them across the class, which seems fair.

I considered using only a later launch as a marker: launch the quiet Home, launch a due one, wait for its offer and then count. That is what the 3.9 hour case does now, and it rests on answers arriving in the order they were asked for. It is useful as a control, though, so the new cases end with a launch that does offer. Without that, a Home that never asked anything would satisfy every quiet assertion.

The second gap is the data. The setup inserts one row, with the build's channel and a code one above the build, and every launch in the class sees it. That means the comparison with the running build is never exercised from the other side. A Home that offered whatever row it found would pass. I move the seeding into serve, which clears the server and inserts one row at a given step from the build's code, with the channel as an optional argument. The setup calls it with 1, so the existing tests start from exactly the same row.

All rows keep the name 9.9, including those that must be ignored. It looks odd for an older code to carry that name, but offers() recognises an offer by that text. If the ignored rows were called something else, a wrong offer for them would not be found and the assertion would pass for the wrong reason. A comment on the seeding says so, because a later reader may well be tempted to make the names more realistic.

The version case runs steps 0 and -1. Zero is the boundary that matters most: a comparison written as at least instead of greater than would offer the build its own release, and after accepting it the user would be offered it again. Minus one covers a channel whose row lags behind the build. After both, step 1 on an otherwise identical launch must give an offer, and the total must be one. The channel case seeds a row one code above the build but under a different channel, expects silence, then seeds the build's own channel and expects exactly one offer.

Both cases clear and reseed the server between launches, and this is safe only because of the wait. If the row changed while an earlier Home's request was still on its way, that Home could read the new row and produce an offer of its own. Pumping for two seconds first makes that unlikely. I also begin each new test with a plain home(), since the first launch is the one that shows the release notes and is expected to offer nothing.

The third gap concerns the four hours. The interval cases set the last-check time themselves, so they establish that Home reads it, not that Home writes it. If nothing were recorded, every launch would ask, and the 3.9 and 4.1 cases would still pass. The new test makes a launch due, waits for its offer, and launches again at once without touching the time: that second Home must stay quiet. Moving the time back to 4.1 hours must then produce another offer, giving two in total. I expect Home to record the time no later than when the offer is shown; that is probably so, but it has to be checked against Home itself.

The new cases often need a launch that is certainly due, so dueHome sets the time through the existing negative argument, which stores 0, and returns the launched activity. I leave lastCheckHoursAgo as it is, because the interval tests still need its fractional hours. The destroyed case keeps its explicit calls: the launch has to happen inside the synchronized block, and the surrounding comments explain the order.

No existing assertion goes away. The zero count after the first launch stays and now follows the wait, so it also covers an offer whose owner is not that Home. The one new import is assertNull. The header comment has to change as well, since it says the tests seed a row one code above the build, which becomes only the starting state, and it should mention why silence needs a wait. What I most want these tests to pin is that each quiet launch is judged after an answer had a fair chance to arrive, next to a launch that proves an offer was possible.

@@ -1,10 +1,12 @@
 /*
- * Drives Home against LeanCloudServer, which each test seeds with a Version row one code above the
- * running build. The tests expect the first launch to show only this version's release notes, and
- * a later launch to offer version 9.9. Accepting that offer must open its url with ACTION_VIEW.
+ * Drives Home against LeanCloudServer, which starts each test with a Version row one code above the
+ * running build; some tests replace that row with one that must not be offered. The tests expect
+ * the first launch to show only this version's release notes, and a later launch to offer version
+ * 9.9. Accepting that offer must open its url with ACTION_VIEW.
  * The offer comes from a background answer, so awaitOffer pumps the main looper until the dialog
  * shows on the wanted Home, while the last-check time in InternalConfigs decides whether a launch
- * asks the server at all.
+ * asks the server at all. A wrong offer would arrive just as late, so assertNoOffer pumps for a
+ * while too before it calls a launch quiet.
  */
 package com.ss.berris.updates
 
@@ -25,6 +27,7 @@
 import indi.shinado.piping.config.InternalConfigs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +49,19 @@
 
     @Before
     fun newerVersion() {
+        serve(1)
+    }
+
+    /**
+     * Leaves the server with a single Version row, step codes above the running build; with zero
+     * or less the row is no newer than the build.
+     */
+    private fun serve(step: Int, channel: String = Methods.getChannel()) {
         LeanCloudServer.get().clear()
-        // The version is one above the build's code, so the server always reports a newer release;
-        // versionName 9.9 is the text offers() looks for.
-        LeanCloudServer.get().insert("Version", JSONObject().put("channel", Methods.getChannel())
-            .put("version", Methods.getVersionNameCode() + 1).put("versionName", "9.9").put("msg", "Faster").put("url", url))
+        // Every row is named 9.9, the text offers() looks for, so that a row Home must ignore is
+        // still recognised if it is offered by mistake.
+        LeanCloudServer.get().insert("Version", JSONObject().put("channel", channel)
+            .put("version", Methods.getVersionNameCode() + step).put("versionName", "9.9").put("msg", "Faster").put("url", url))
     }
 
     private fun home() = Robolectric.buildActivity(Home::class.java).setup()
@@ -77,17 +88,30 @@
         return c
     }
 
-    /** Waits for the server's answer to reach the main thread and show the offer on this Home. */
-    private fun awaitOffer(on: Home): AlertDialog {
-        // At most 2400 rounds with a 25 ms sleep, about a minute, before giving up; each round
-        // first runs whatever the answer posted to the main thread.
-        for (i in 0 until 2400) {
+    /**
+     * The offer on this Home, or null if none shows within the given rounds. Each round first runs
+     * whatever the answer posted to the main thread, and sleeps 25 ms if there is no offer yet.
+     */
+    private fun offerWithin(rounds: Int, on: Home): AlertDialog? {
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper()
             // The identity check keeps an offer shown earlier on another Home from counting.
             offers().firstOrNull { owner(it) === on }?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no update offer")
+        return null
+    }
+
+    /** Waits for the server's answer to reach the main thread and show the offer on this Home. */
+    private fun awaitOffer(on: Home): AlertDialog {
+        // 2400 rounds are about a minute.
+        return offerWithin(2400, on) ?: throw AssertionError("no update offer")
+    }
+
+    /** Gives a late answer time to arrive, and fails if it shows an offer on this Home. */
+    private fun assertNoOffer(on: Home) {
+        // 80 rounds are about two seconds; a slower answer would be missed, never wrongly blamed.
+        assertNull("unexpected update offer", offerWithin(80, on))
     }
 
     private fun drain() {
@@ -99,9 +123,15 @@
     private fun lastCheckHoursAgo(hours: Double) =
         InternalConfigs(app).setLastUpdateCheckTime(if (hours < 0) 0L else System.currentTimeMillis() - (hours * 3600_000).toLong())
 
+    /** Launches a Home whose check is due, whatever earlier launches recorded. */
+    private fun dueHome(): Home {
+        lastCheckHoursAgo(-1.0)
+        return home().get()
+    }
+
     @Test
     fun homeShowsThisVersionsNotesOnceThenOffersTheNewerVersion() {
-        home()
+        assertNoOffer(home().get())
         val shipped = app.assets.open("update/${Methods.getChannel()}/${Methods.getVersionNameCode()}.txt").reader().readText()
         assertEquals(listOf(shipped), notes())
         assertEquals(0, offers().size)
@@ -119,19 +149,56 @@
     }
 
     @Test
+    fun offersNothingWhenTheServersVersionIsNotNewer() {
+        home()
+        // The build's own code, then one below it.
+        for (step in listOf(0, -1)) {
+            serve(step)
+            assertNoOffer(dueHome())
+        }
+        // The same launch does offer a newer row, so the silence above came from the version.
+        serve(1)
+        awaitOffer(dueHome())
+        assertEquals(1, offers().size)
+    }
+
+    @Test
+    fun offersNothingFromAnotherChannel() {
+        home()
+        serve(1, "${Methods.getChannel()}-other")
+        assertNoOffer(dueHome())
+        // The same code on the build's own channel is offered.
+        serve(1)
+        awaitOffer(dueHome())
+        assertEquals(1, offers().size)
+    }
+
+    @Test
     fun checksAtMostEveryFourHoursAndNotAfterOnDestroy() {
         home()
         lastCheckHoursAgo(3.9)
-        home()
+        assertNoOffer(home().get())
         lastCheckHoursAgo(4.1)
         // 3.9 hours ago gave no check and 4.1 hours does, so exactly one offer is expected so far.
         awaitOffer(home().get())
         assertEquals(1, offers().size)
 
         lastCheckHoursAgo(-1.0)
-        synchronized(LeanCloudServer.get()) { home().pause().stop().destroy() } // the server answers after onDestroy
+        val gone = synchronized(LeanCloudServer.get()) { home().pause().stop().destroy() }.get() // the server answers after onDestroy
+        assertNoOffer(gone)
         // Made due again, so the next Home checks whatever the destroyed one recorded.
         lastCheckHoursAgo(-1.0)
+        awaitOffer(home().get())
+        assertEquals(2, offers().size)
+    }
+
+    @Test
+    fun aCheckCountsTowardsTheFourHours() {
+        home()
+        awaitOffer(dueHome())
+        // The time is left as the launch above recorded it, so this one is too early to ask.
+        assertNoOffer(home().get())
+        lastCheckHoursAgo(4.1)
         awaitOffer(home().get())
         assertEquals(2, offers().size)
     }
